The banner ad handling for the Unix shortcuts screen lives in two places. The helper method only covers the online case, and the offline case sits inline in onCreateView. Each half looks up the ad view itself. The show-or-hide decision should live in one spot so it is easy to read and change. What users see must stay exactly as it is.

The helper loadAd looks up the AdView from rootView, builds a default AdRequest through AdRequest.Builder, sets the view to VISIBLE and loads the request. It never checks connectivity. That check sits at the bottom of onCreateView. There, NetworkUtils.isNetworkAvailable(getActivity()) either calls loadAd or, in the else branch, repeats the rootView.findViewById(R.id.adView) lookup and sets the view to GONE. So one decision with two outcomes is split between a method and an inline block. The else branch also ends with a stray blank line. Anyone changing the ad behaviour has to touch both spots and keep them consistent. The comment explaining why the check runs on every call sits apart from the helper whose comment explains why VISIBLE is set before loading, even though the two comments describe one rule.

I want one private method that looks up the AdView once, checks the network and then either shows it and loads a fresh request or hides it. onCreateView then just sets the title and calls that method before returning rootView. I rename the helper to showOrHideAd, because after the change it does more than load, and keeping the name loadAd would mislead. It is private, so no other class can depend on the name. I also considered the other direction: pass a boolean into loadAd, or keep the check in onCreateView and pass the AdView into two small helpers. Both still leave the decision spread out. Moving the whole branch into the method keeps onCreateView about building the list and keeps the ad rules in one place. I merge the two comments into the method's doc comment, so the explanation of the per-call check and of the VISIBLE reset stays true and sits next to the code it describes.

Behaviour has to stay identical. setTitle(R.string.unix) still runs before the ad decision, and the connectivity check still runs on every onCreateView call, not only inside the rootView == null guard. When the device is online, the view goes VISIBLE, then a new request built from AdRequest.Builder is loaded, in that order. When it is offline, the view goes GONE and no request is built. The only difference is that findViewById now runs once, before the branch, in both cases. It returns the same view as before, so nothing observable changes. No new imports are needed, because AdView and AdRequest are already imported.

Two cases are worth tracing. First, the fragment is created while online, then its view is recreated while offline. Today the first call reaches loadAd and shows the ad, and the second call takes the inline else and hides it. With the new method the first call takes the online branch and the second takes the offline branch, with the same results. Second, the view is shown offline and later online again. Today the offline call leaves the view GONE, and loadAd later sets VISIBLE before loading. The new online branch does the same, so the GONE is still undone.

A test should pin exactly that: the adView ends VISIBLE with a load after an online call, and GONE with no load after an offline call. It should also check that a later online call after an offline one restores visibility. Since the fragment is opened from the categories screen through openFragment, the test can probably drive it the same way.

@@ -34,15 +34,21 @@
 	ShortcutAdapter adapter;
 
 	/**
-	 * Sends a fresh default request on each online call. Setting VISIBLE before loading undoes an
+	 * Shows the banner and sends a fresh default request when the network is available, otherwise
+	 * hides it. Called on every onCreateView, so the connection state at the time the view is
+	 * shown decides whether the ad loads or is hidden. Setting VISIBLE before loading undoes an
 	 * earlier GONE from an offline call.
 	 */
-	private void loadAd() {
+	private void showOrHideAd() {
 		AdView adView = rootView.findViewById(R.id.adView);
-		AdRequest.Builder builder = new AdRequest.Builder();
-		AdRequest adRequest = builder.build();
-		adView.setVisibility(View.VISIBLE);
-		adView.loadAd(adRequest);
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			AdRequest.Builder builder = new AdRequest.Builder();
+			AdRequest adRequest = builder.build();
+			adView.setVisibility(View.VISIBLE);
+			adView.loadAd(adRequest);
+		} else {
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -131,15 +137,7 @@
 		}
 
 		getActivity().setTitle(R.string.unix);
-		// Checked on every call, so the connection state at the time the view is shown decides
-		// whether the ad loads or is hidden.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			loadAd();
-		} else {
-			AdView adView = rootView.findViewById(R.id.adView);
-			adView.setVisibility(View.GONE);
-
-		}
+		showOrHideAd();
 		return rootView;
 	}
 
